In the group tab test, a deal row that has scrolled off the screen makes the test die with a bare NullPointerException, which says nothing about the cause. It should fail with a readable message giving the wanted position and the positions on screen. The comment about what the lookup relies on is also wrong and should be put right.

After scrolling to the last position, the test finds each deal by subtracting the first visible position from the adapter position and passing the result to getChildAt. That only works while the wanted row is attached. ListView returns null for an index outside its children, and the next statement calls findViewById on it. A taller footer or a shorter screen is probably enough to get there, and the resulting NullPointerException hides a plain layout fact.

Take one header and a first visible position of 3. The first deal is position 1, so the present lines ask for child -2, get null and crash on the weixin lookup. With a last visible position of 4, the new lines stop earlier with "position 1 is not on screen, which shows 3 to 4". With a first visible position of 1, both versions ask for child 0 and get the first deal. That second case also shows that the present comment is wrong: the header may be gone entirely, and what must be on screen is the deal row itself. The comment has to say so.

I could scroll again to each deal before reading it, but that would weaken the test, whose point is that the deals lie at the bottom once the list is scrolled to its end. A row missing there should remain a failure, only a legible one. Both lookups share the same arithmetic and the same weakness, so I put the range check and the subtraction in one small private helper instead of repeating an assertion before each.

The bounds are inclusive at both ends, because the first and last visible positions are themselves attached rows. The checks on the texts, the pin marker and the tap stay as they are. The helper uses assertTrue with a message, which the test already imports, so no new import is needed.

@@ -96,14 +96,13 @@
         // A shorter 2_000 bound, since no request is involved, only the scroll to the last
         // position.
         assertTrue(Looping.idleUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1, 2_000));
-        // A child index is the adapter position minus the first visible position. With one header
-        // and first visible position 3, position 1 is child −2, so this relies on the header still
-        // being on screen.
-        View deal = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        // The first deal comes right after the headers. The headers may have scrolled off, the
+        // deal itself may not.
+        View deal = rowOnScreen(list, list.getHeaderViewsCount());
         OnScreen.shown(deal.findViewById(R.id.weixin));
         assertEquals("APP再减5元", ((TextView) deal.findViewById(R.id.weixin)).getText().toString());
         // The second deal row, one position after the first.
-        View row = list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition());
+        View row = rowOnScreen(list, list.getHeaderViewsCount() + 1);
         assertEquals("三人拼团烤鱼", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The pin marker is visible on this row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgpg).getVisibility());
@@ -115,6 +114,17 @@
 
         // Pauses MainActivity before the test ends.
         controller.pause();
+    }
+
+    /** The row at an adapter position; fails with the visible range when that position is scrolled off. */
+    private static View rowOnScreen(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        // Outside this range getChildAt would only give null.
+        assertTrue("position " + position + " is not on screen, which shows " + first + " to " + last,
+                position >= first && position <= last);
+        // A child index is the adapter position minus the first visible position.
+        return list.getChildAt(position - first);
     }
 
     /** A category link (c=Group&a=index&cat_url=tehui) opens the deal list: its filters are those of Group/index, a sort narrows it. */
